The index bar beside the brand and series lists always shows the same 27 labels, A to Z plus "#". Most of these lists only contain rows for some first letters, so many slots lead nowhere: touching them highlights a letter and reports it, but the list has nothing to jump to. Hosts should be able to give the bar just the labels their list actually uses and have them spread over the bar's height, with the full A–Z plus "#" staying the default. Asking for no letters at all should bring the default back.

Today the bar's labels come from one private static array, `LETTERS`, holding "A" to "Z" and "#". Everything follows from its length. In `onDraw` the inner height is cut into `LETTERS.length` equal slots, and each label is centred horizontally and vertically in its slot. `dispatchTouchEvent` maps the touch Y onto the same slots with `(event.getY() - getPaddingTop()) / height * LETTERS.length` and reports `LETTERS[index]` to the listener whenever the slot changes. No host can influence that array, so every list gets all 27 labels whether or not it has rows for them.

That is the gap. The class comment says the host jumps its list to the rows with the touched first letter. A brand or series list rarely covers every letter, so touching a letter it lacks produces a highlight and a callback that does nothing useful. The user can't tell which slots are live. What is missing is a way for the host to say which labels to show.

I want a public `setLetters(String... letters)` that replaces the labels, plus a matching `getLetters()` so a host or test can read back what is shown. The static array becomes `DEFAULT_LETTERS`, keeping the same 27 entries in the same order. A new instance field `letters` starts out pointing at it. Both `onDraw` and `dispatchTouchEvent` then read `letters` instead of the static array. `DEFAULT_LETTERS` is private, so renaming it breaks nobody.

I considered keeping the 27 fixed slots and only greying out unused letters. That reads better as a hint, but it keeps the dead slots and the small touch targets. Handing the bar only the live labels and spreading them over the whole height is simpler and gives each label a bigger target. The letter size is already capped with `Math.min(singleHeight * 0.8f, 12 * density)`. So when there are few labels and each slot grows tall, the text stays at the same maximum size and just gets more room.

Some examples with a 540px inner height and no padding. With the defaults, each slot is 540 / 27 = 20px. A touch at Y = 300 gives (300 / 540) * 27 = 15.0, so index 15, "P", just as now. With `setLetters("A", "B", "D", "G", "#")`, each slot is 540 / 5 = 108px. The same touch gives (300 / 540) * 5 ≈ 2.78, which truncates to index 2, and the listener receives "D". A touch at Y = 10 gives 0.5 with the defaults and about 0.09 with five labels, so index 0, "A", in both cases. I'll update the slot-size and index examples in the comments so they stay true for the default and also show the custom case.

`letters` must never be empty. An empty array would make `singleHeight` infinite in `onDraw`, and in touch handling every index would fail `index < letters.length`. Also, "no letters" is the natural way to say "go back to normal". So null or an empty argument restores `DEFAULT_LETTERS`.

A null entry inside the array would only fail later, inside `paint.measureText` during drawing, far from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException`, before anything is assigned, which leaves the old labels in place. I won't try to validate or deduplicate the strings themselves. Multi-character labels or repeated labels are the host's business, and the bar draws and reports whatever it is given.

The setter clones the array it keeps, and `getLetters` returns a clone. Otherwise a caller could mutate the array after handing it over, and the drawing and touch mapping would silently change. It would also be possible to poke a null in through the back door. `DEFAULT_LETTERS` itself is never exposed directly, only through `getLetters`'s copy, so the shared default cannot be altered.

Replacing the labels also has to reset `choose`. It is an index into the labels, and the comment on the field says -1 means nothing is selected. If a shorter list arrives while, say, index 20 is highlighted, `onDraw` would simply highlight nothing, but the next touch in slot 20 of the old layout could be compared against a stale value. Setting `choose = -1` and calling `invalidate()` makes the bar redraw with the new labels and no highlight. The next touch then always fires the listener for whatever slot it lands in. The setter does not call the listener itself, because no touch has happened.

If the host swaps labels in the middle of a gesture, the tinted background that `dispatchTouchEvent` set stays until the finger lifts, as it does today. The next move picks a slot from the new labels. Lifting still clears both the tint and the choice through the existing `ACTION_UP` and `ACTION_CANCEL` branch. I don't think more handling is needed there.

Nothing changes for current hosts that never call the setter. The fragment and the series activity only attach a listener, so they keep getting the same 27 labels, the same slot mapping and the same callbacks. The existing test dispatches an `ACTION_DOWN` at a Y chosen for "B". That coordinate is probably derived from 27 equal slots, so it still lands on "B" with the default labels. The file-level comment that says the view draws 27 labels, and the class comment, need updating to say that 27 is the default and that hosts may narrow it.

A test should pin down several things. First, the default still maps a touch in the second 27th of the height to "B". Second, after `setLetters` with five labels, a touch at 300 of 540 reports the third label. Third, `setLetters()` and `setLetters((String[]) null)` both restore the 27 defaults, as seen through `getLetters`. Fourth, changing the array after passing it does not change what `getLetters` returns. Fifth, a null entry throws and leaves the previous labels in place. Finally, after a selection, `setLetters` clears the choice, so touching the same slot again fires the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked evenly down the view and turns touches into label choices.
+ * Draws index labels (by default the 27 of A–Z plus "#", or whatever setLetters supplied) stacked
+ * evenly down the view and turns touches into label choices.
  * dispatchTouchEvent maps the touch Y to a slot, stores it in choose, tells the listener only when
  * the slot changes, and invalidates so onDraw highlights it. Lifting or cancelling the touch
  * clears choose and the background. The listener is optional.
@@ -20,6 +21,8 @@
 /**
  * The A–Z (+ "#") index bar beside the brand/series lists. Touching or sliding over a letter
  * reports it once per change; the host jumps its list to the rows with that first letter.
+ * Hosts whose lists use only some first letters can pass just those to setLetters, so that no
+ * slot is a dead end; the bar then spreads those labels over its whole height.
  */
 public class Sidebar extends View {
 
@@ -27,12 +30,17 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means nothing is selected; any other value is an index into LETTERS.
+     * The labels currently shown, top to bottom. Starts as DEFAULT_LETTERS and is replaced by
+     * setLetters; it is never null, never empty and never holds a null entry.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means nothing is selected; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,36 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the first letters that the host
+     * list actually contains. Passing null or no letters restores the default A–Z plus "#". The
+     * array is copied, so later changes to it by the caller do not reach the bar. Any current
+     * highlight is cleared and the bar is redrawn; the listener is not called.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,20 +101,21 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        // Each label gets an equal slice, so a 540px inner height gives 20px per slot.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each label gets an equal slice, so a 540px inner height gives 20px per slot with the
+        // default 27 labels, or 108px per slot with 5.
+        float singleHeight = (float) height / letters.length;
         // Letters shrink with a short bar but never exceed 12sp-ish.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color666));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline is centred in the slot by subtracting half of descent + ascent, because
             // ascent is negative. Example: slot 0 with no padding and 20px slots centres the text
             // at y = 10.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -89,8 +128,8 @@
             return super.dispatchTouchEvent(event);
         }
         // Example: Y = 300 in a 540px bar with no padding gives (300 / 540) * 27 = 15.0, so index
-        // 15, the sixteenth label.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 15, the sixteenth label, with the defaults; with 5 labels it gives 2.78, so index 2.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,10 +141,10 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Repeated moves within one slot fire no callback, and out-of-range indices leave
                 // the choice unchanged, though the tinted background still shows.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
